The derived relations query carries its three optional filters (relation start, relation end and start element type) in every statement, even when the caller switches them off with -2. Each becomes an "equals this or the value is -2" test, so the database gets the same vague conditions and duplicated values whatever was asked, and cannot plan for the filters really in use. The statement sent should contain only the filters that apply to the call. Callers keep the same arguments, the same meaning of -2, the same rows and columns, and the same error codes for bad arguments.

Apart from the language code, the query that prepare puts together has one text for every call. Its last conditions are three optional filters and one mandatory one. The optional ones are written as a comparison joined by OR to a test of the same argument against -2, so REL.cod_rel_ini, REL.cod_rel_fin and EL1.cod_tipo_elemento are each paired with a second placeholder whose only job is to make the condition true when the caller wants no filter.

That is correct in its results, but it hides from the database which filters matter. A statement is prepared before its values are bound, and a condition of the form "column equals ? or ? equals -2" cannot in general be treated as a plain lookup on the column, because it may turn out to let everything through. A call that names one exact relation start therefore looks the same as a call that leaves it open. How much that costs depends on the indexes and the size of the tables, which I have to check against the real schema, but the shape of the condition is a weakness in itself.

It also makes the binding code brittle. There are ten placeholders for six arguments, and executeQuerys fills them by literal position, with the start id at 1 and 3, the relation start at 4 and 5, the relation end at 6 and 7 and the element type at 8 and 9. The only link between those numbers and the SQL is a comment in prepare that spells the order out.

The decision about each filter can be made in Java, since the argument block is already held in vArguments when prepare runs. If the value is the switch-off value, the condition is not written at all. If it is anything else, the condition is a bare equality with one placeholder. The rows are the same either way: an OR whose second half is true restricts nothing, and one whose second half is false is just the equality.

The alternative closest to the present code is to keep the fixed text and add optimizer hints, or to write a separate query for each combination. Hints do not remove the ambiguity, and three independent filters give eight combinations, which would mean eight near copies of a long statement. Appending conditions to a common base keeps the column list and the two CONNECT BY subqueries in one place. The cost is that the database may now see up to eight statement texts per language instead of one, which is a small, bounded number, because the values themselves are still bound.

Once the text varies, fixed positions in executeQuerys no longer work. I want the code that writes a placeholder to be the same code that records its value, so the two cannot drift apart. prepare fills a vBindValues vector in placeholder order, addFilter adds both the condition and its value or neither, and executeQuerys simply walks the vector. I move the mandatory relation type condition ahead of the optional ones, so the first four values are always the start id, the second element type, the start id again and the relation type, and whatever follows is optional.

Take the block "EQ", "120", "-2", "-2", "-2", "R1". Today the ten placeholders receive 120, EQ, 120, -2, -2, -2, -2, "-2", "-2" and R1, and three of the conditions do nothing. With the new lines the statement ends at the relation type condition and receives four values: 120, EQ, 120 and R1.

Now take "EQ", "120", "45", "-2", "TR", "R1". Today that binds 120, EQ, 120, 45, 45, -2, -2, TR, TR and R1. With the new lines the text gains REL.cod_rel_ini = ? and EL1.cod_tipo_elemento = ?, nothing is said about REL.cod_rel_fin, and the six bound values are 120, EQ, 120, R1, 45 and TR. The selected rows match in both cases, and the database now sees two straightforward equalities.

The switch-off test has to happen on the converted value, not on the raw string. The ids go through Double and longValue today, so "-2.0" and even "-2.7" bind as -2 and disable the filter. Comparing the Long after the same conversion keeps that. The element type is different: it is bound as a string and compared with the text '-2', so there only exactly "-2" switches it off, and a plain equals on the string matches that.

A null element type needs care too. Today it binds as null, both halves of the OR are unknown, and no row comes back. In addFilter I call equals on the switch-off constant rather than on the value, so a null counts as an active filter, the equality is unknown and the result is still empty. When binding, null is not an instance of Long, so it falls to setString, which is how the string arguments are bound now.

Reading the arguments has to move from executeQuerys into prepare, and the errors must survive the move. Today a block without exactly six entries raises code 1 with "Invalid number of arguments", and a non-numeric id or a value of the wrong class ends in code -2 through the general catch. readArguments carries the same check and the same two catches. I call it right after openConnections, so a connection failure is still reported ahead of a malformed block. The one shift in order is that a bad block is now refused before the statement is prepared, which is the sensible way round.

With that check gone from executeQuerys, nothing inside its try block raises GcqsQuerySystemException any more. If that class is a checked exception, which is probable given how it is declared and rethrown, the compiler rejects a catch clause for it there. That clause therefore has to go, while the SQLException and general handlers keep their codes of -1 and -2.

The query has no ORDER BY, so the order of rows is not promised today, and a different plan may return them in another sequence. I do not add a sort, since that would bring in a cost and a guarantee that nobody asks for. The opening comment of the file calls the query fixed and says executeQuerys binds the arguments, so it needs rewording, as does the comment about the ten placeholders.

A test should pin the number and order of bound values for all filters off, each filter alone and all three on, where seven values are expected. It should also check that "-2.7" for the relation start leaves that condition out, that a null element type keeps its condition, and that a five-entry block raises code 1 and an id of "abc" raises code -2. Against a real database, comparing the set of rows from the old and new statements over those combinations is the check that matters most, and it must ignore row order.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed hierarchical SQL query that lists derived relations between elements of two
+ * Runs one hierarchical SQL query that lists derived relations between elements of two
  * subtrees, and returns its open ResultSet under the name CENOPE_QRY_GET_RELATIONS_5. A caller
  * gives the arguments through init or the argument-taking execute, may supply its own connection
  * with setConnection, then calls execute and reads rows through getResultSet or getResults. Each
  * execute closes the previous statement and releases any pooled connection. It then has prepare
- * open a connection and build the statement, and executeQuerys bind the arguments and run it. The
- * statement, connection and error text are instance fields shared by all of these calls.
+ * open a connection, read the arguments and build the statement with only the optional filters
+ * that are in use, and executeQuerys bind the collected values and run it. The statement, its bind
+ * values, the connection and the error text are instance fields shared by all of these calls.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -33,6 +34,16 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Argument values with which a caller switches an optional filter off.
+	 */
+	private static final Long NO_FILTER_ID = new Long(-2L);
+	private static final String NO_FILTER_TYPE = "-2";
+	/**
+	 * Values for the placeholders of the current statement, in the order they appear in its text;
+	 * ids are held as Long and everything else as String.
+	 */
+	private Vector vBindValues = null;
 
 	private java.sql.PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
@@ -157,9 +168,16 @@
 		
 		if (! openConnections()) throw new java.sql.SQLException(strError);
 		
-		// The ten placeholders, in order, are: EL1 start id, EL2 element type, EL2 start id, then
-		// REL start twice, REL end twice, EL1 type twice, and relation type. A filter whose paired
-		// value is -2 (or '-2' for the type) is switched off, because the OR test is then true.
+		Vector vValues = readArguments();
+		
+		// Four placeholders are always present, in this order: EL1 start id, EL2 element type, EL2
+		// start id and relation type. Each optional filter in use adds its own value after them.
+		vBindValues = new Vector(7);
+		vBindValues.add(vValues.get(1));
+		vBindValues.add(vValues.get(0));
+		vBindValues.add(vValues.get(1));
+		vBindValues.add(vValues.get(5));
+		
 		String query = 
 		"SELECT   CENBDT_TRASLATE_VIEWID('O67', 'DES_LARGA',EL1.cod_tipo_elemento , 'LAN_i18N') AS valor_caracteristica,   " +
 		"\tEL1.cod_funcional,   " +
@@ -181,10 +199,11 @@
 		"WHERE   " +
 		"\tREL.cod_rel_ini = EL1.id_secuencial_elementos   " +
 		"\tAND REL.cod_rel_fin = EL2.id_secuencial_elementos   " +
-		"\tAND (REL.cod_rel_ini = ? OR ? = -2)   " +
-		"\tAND (REL.cod_rel_fin = ? OR ? = -2)   " +
-		"\tAND (EL1.cod_tipo_elemento = ? OR ? = '-2')   " +
 		"\tAND (REL.tipo_rel_deriv = ? )";
+		query += addFilter("REL.cod_rel_ini = ?", vValues.get(2), NO_FILTER_ID);
+		query += addFilter("REL.cod_rel_fin = ?", vValues.get(3), NO_FILTER_ID);
+		query += addFilter("EL1.cod_tipo_elemento = ?", vValues.get(4), NO_FILTER_TYPE);
+		
 		query = replaceLanguage(query,"LAN_i18N",strLanguageUser);
 				
 		preparedStatement = dbConnection.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -209,6 +228,47 @@
 		}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the condition to append to the query and records its value in vBindValues, or returns
+	 * an empty text and records nothing when the value switches the filter off. A null value counts
+	 * as a filter in use, which matches no row.
+	 */
+	private String addFilter(String strCondition, Object value, Object noFilterValue){
+		if (noFilterValue.equals(value)) return "";
+		
+		vBindValues.add(value);
+		return "   \tAND (" + strCondition + ")";
+	}
+	
+	/**
+	 * Returns the argument block in its own order, with the three ids converted to Long. A block of
+	 * the wrong size fails with code 1 and a value that cannot be read fails with code -2.
+	 */
+	private Vector readArguments() throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			
+			// The block must hold six strings: element type, start id, relation start, relation
+			// end, start element type and relation type.
+			if (vQueryArgument.size() != 6)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			
+			Vector vValues = new Vector(6);
+			vValues.add((String)vQueryArgument.get(0));
+			// Numeric strings go through Double, so "12.9" is read as 12.
+			for (int i = 1; i <= 3; i++)
+				vValues.add(new Long(new Double((String)vQueryArgument.get(i)).longValue()));
+			vValues.add((String)vQueryArgument.get(4));
+			vValues.add((String)vQueryArgument.get(5));
+			
+			return vValues;
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
 	}
 	
 	/**
@@ -260,25 +320,15 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
-			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-			
-			// The block must hold six strings: element type, start id, relation start, relation
-			// end, start element type and relation type.
-			if (vQueryArgument.size() != 6)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			
-			// Numeric strings go through Double, so "12.9" binds as 12 and a non-numeric string
-			// fails with code -2.
-			preparedStatement.setLong(1,new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(2,(String)vQueryArgument.get(0));
-			preparedStatement.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setLong(4,new Double((String)vQueryArgument.get(2)).longValue());
-			preparedStatement.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
-			preparedStatement.setLong(6,new Double((String)vQueryArgument.get(3)).longValue());
-			preparedStatement.setLong(7,new Double((String)vQueryArgument.get(3)).longValue());
-			preparedStatement.setString(8,(String)vQueryArgument.get(4));
-			preparedStatement.setString(9,(String)vQueryArgument.get(4));
-			preparedStatement.setString(10,(String)vQueryArgument.get(5));
+			
+			// prepare collected the values in placeholder order; JDBC positions start at 1.
+			for (int i = 0; i < vBindValues.size(); i++){
+				Object bindValue = vBindValues.get(i);
+				if (bindValue instanceof Long)
+					preparedStatement.setLong(i + 1, ((Long)bindValue).longValue());
+				else
+					preparedStatement.setString(i + 1, (String)bindValue);
+			}
 
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_RELATIONS_5");
@@ -293,8 +343,6 @@
 			return true;
 		}catch(java.sql.SQLException sqlex){
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(Exception ex){
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
